The fill-screen action for the player page always stretches the picture to the shape of the view. When the video and the view have different proportions, people and objects look too wide or too tall, and nothing in the action lets a caller ask for anything else. Callers should be able to choose between the stretched picture, the whole picture in its own proportions with plain black bars, and a picture that keeps its proportions and covers the view by losing its edges. Code that expresses no choice must keep getting the stretched picture.

The default branch of run() finds the page's first video element and pins it over the view: width and height at 100%, absolute position, top and left at 0. It then sets objectFit to the literal 'fill'. Those are two separate decisions. The first five assignments decide how big the element is, and objectFit decides how the picture is mapped onto that element. Only the second one distorts anything, and it is the one a caller has no say in.

The cause is that the whole script is one constant string. The object carries just a mode and an activity, and neither says anything about scaling. The comment above the call is open about the result: the picture is stretched rather than letterboxed. That is a reasonable default for a video whose shape is close to the screen's, but it is a poor only choice for older 4:3 material on a wide display.

Some numbers make it concrete. Take a view of 1600 by 900 CSS pixels and a 640 by 480 video. Under the present script the picture is drawn at 1600 by 900, so it is scaled by 2.5 horizontally and 1.875 vertically, and a circle turns into an ellipse a third wider than it is tall. With 'contain' both directions use 1.875, the picture is 1200 by 900, and a 200 pixel bar is left on each side. With 'cover' both use 2.5, the picture is 1600 by 1200, and 150 pixels are cut from the top and from the bottom.

The obvious way to extend this class is another mode number, and I don't want that here. The constructor stores the mode unchecked, and every value outside 0 to 2 already means fill-screen. If I gave 3 or 4 a new meaning, any caller that passes that number to reach the default branch would silently get a different action. Whether some caller does so still has to be checked, but a separate setting makes the question irrelevant.

So the scaling becomes a value of its own beside the mode. I make it a small nested enum, VideoFit, with STRETCH, LETTERBOX and CROP, each holding the CSS keyword that goes into the script. A raw string parameter would be shorter, but the value is pasted between quotes in JavaScript, and a typo would be ignored by the browser without a word. An enum limits the choice to three keywords that are known to be valid, and the names describe what a viewer sees.

The existing two-argument constructor stays and delegates with STRETCH. The network callback builds this object with mode 1 through that constructor and hands it to runOnUiThread, and it goes on compiling and getting mode 1 as it does today. The new three-argument constructor takes the fit last. The fit matters only to the fill-screen action, so I say in its comment that modes 0 to 2 ignore it, instead of rejecting the combination.

Letterboxing has one trap that the other two do not. The video element is absolutely positioned over the page, and the area that 'contain' leaves empty shows the element's own background, which is transparent unless the page styles it. Text or controls lying underneath could then show through at the sides of the picture. For LETTERBOX the script therefore also sets the element's backgroundColor to '#000', which gives plain black bars whatever the page puts behind them.

I keep that assignment out of the other two scripts, because a stretched or cropped picture leaves no empty area and the default should not start touching a property it leaves alone today. Going from LETTERBOX back to STRETCH on the same page leaves the black background in place, but the picture then covers the whole element, so the colour is hidden. Switching the other way works as well: objectFit is an inline style, and each run simply overwrites the previous value.

For STRETCH the script performs the same assignments with the same values as now: the five size and position ones, then objectFit as 'fill'. The only difference is the JavaScript comment on that last line. It says the video covers the full screen, which is wrong for a letterboxed picture, so I reword it to describe the picture's place in the element. It has no effect on execution, and the result still goes to WebViewScriptCallback with 1.

The guard around the assignments stays too. On a page with no video element, videos is undefined and the if skips everything, including the new background line, because I place that line inside the same block. The newline after each piece matters here: the objectFit line ends in a // comment, so whatever follows it has to start on a fresh line or it would be swallowed. The bar fragment goes after that line's \n and ends with its own.

Several comments have to follow the behaviour. The file header says any other mode stretches the first video element, and the comment in the default branch states objectFit as always fill. Both become true only when the fit is STRETCH, so both need new wording. The comment on the two-argument constructor should also say that it gives the stretched picture, since that is now a choice made there.

A test should capture the string passed to evaluateJavascript. For the two-argument constructor with mode 3 it should contain objectFit = 'fill' and no backgroundColor. With LETTERBOX it should contain 'contain' and the '#000' assignment on a line of its own before the closing brace, and with CROP it should contain 'cover' and no background. One more case, mode 1 with CROP, should still show the toast and evaluate no script, which pins down that the fit never selects the action.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a player activity's WebView, chosen by mode. Mode 0 calls the page's
  * get_current_time function. Mode 1 shows a toast and calls loadUrl on the video view. Mode 2
  * injects a script that defines get_current_time and seek_to and reports playback through the
- * Android bridge. Any other mode stretches the first video element to fill the view. Mode 0
+ * Android bridge. Any other mode makes the first video element fill the view and scales the
+ * picture inside it as videoFit says, which is to stretch it unless the caller chose otherwise. Mode 0
  * depends on mode 2's script having already run in the loaded page, since that script defines the
  * function.
  */
@@ -20,10 +21,42 @@
 public final class WebViewPlayerActions implements Runnable
 {
     /**
+     * How the fill-screen script scales the picture inside the video element.
+     */
+    public enum VideoFit
+    {
+        /**
+         * Covers the whole view and ignores the picture's own proportions.
+         */
+        STRETCH("fill"),
+        /**
+         * Shows the whole picture in its own proportions, with black bars in the space left over.
+         */
+        LETTERBOX("contain"),
+        /**
+         * Covers the whole view in the picture's own proportions and cuts off what sticks out.
+         */
+        CROP("cover");
+
+        /**
+         * The CSS object-fit keyword, pasted between quotes in the script.
+         */
+        private final String objectFit;
+
+        VideoFit(final String objectFit) {
+            this.objectFit = objectFit;
+        }
+    }
+
+    /**
      * Values 0 to 2 pick specific actions; any other value runs the fill-screen script.
      */
     public final int mode;
     public final WebViewPlayerActivityNew activity;
+    /**
+     * Read only by the fill-screen script; modes 0 to 2 ignore it.
+     */
+    public final VideoFit videoFit;
 
     @Override
     public final void run() {
@@ -85,10 +118,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The bars of a letterboxed picture show the element's background, which is
+                // normally transparent, so it is set to black to hide the page behind it.
+                final String barScript = videoFit == VideoFit.LETTERBOX
+                        ? "    videos.style.backgroundColor = '#000';\n"
+                        : "";
                 // Sets the first video's width and height to 100%, positions it absolutely at the
-                // top-left and sets objectFit to fill, so the picture is stretched rather than
-                // letterboxed. WebViewScriptCallback receives the result with mode 1.
-                binding.videoView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];\nif (videos) {\n    videos.style.width = '100%';\n    videos.style.height = '100%';\n    videos.style.position = 'absolute';\n    videos.style.top = '0';\n    videos.style.left = '0';\n    videos.style.objectFit = 'fill';  // Make sure the video covers the full screen\n    // Additional JavaScript code to handle other events...\n}", new WebViewScriptCallback(playerActivity, 1));
+                // top-left and sets objectFit to the keyword of videoFit, so the element always
+                // fills the view and only the picture inside it differs. WebViewScriptCallback
+                // receives the result with mode 1.
+                binding.videoView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];\nif (videos) {\n    videos.style.width = '100%';\n    videos.style.height = '100%';\n    videos.style.position = 'absolute';\n    videos.style.top = '0';\n    videos.style.left = '0';\n"
+                        + "    videos.style.objectFit = '" + videoFit.objectFit + "';  // How the picture sits in the full-screen element\n"
+                        + barScript
+                        + "    // Additional JavaScript code to handle other events...\n}", new WebViewScriptCallback(playerActivity, 1));
                 return;
             }
         }
@@ -96,10 +138,19 @@
     
     /**
      * The mode is stored without a range check, so any value other than 0 to 2 runs the default
-     * branch.
+     * branch. With this constructor that branch stretches the picture.
      */
     public WebViewPlayerActions(final WebViewPlayerActivityNew activity, final int n) {
+        this(activity, n, VideoFit.STRETCH);
+    }
+
+    /**
+     * Treats the mode as the constructor above does, and lets the caller choose how the default
+     * branch scales the picture. Modes 0 to 2 ignore videoFit.
+     */
+    public WebViewPlayerActions(final WebViewPlayerActivityNew activity, final int n, final VideoFit videoFit) {
         this.mode = n;
+        this.videoFit = videoFit;
         this.activity = activity;
     }
 }
